On the security question screen the keyboard does nothing towards finishing the form. After typing an answer, the user has to leave the keyboard and find the button, both when setting up the question and when confirming the answer. Enter should carry the user through: from an editable question to the answer, and from the answer to the same result as tapping the button, with on-screen and hardware keyboards alike. While the button is disabled, Enter must submit nothing. Enter should therefore no longer put a line break in these fields. Everything else should look and behave as before.

The screen has two text fields and one button, and the button is the only way to finish. It gets a SaveListener in setup and a ConfirmSaveListener in confirmation. The only thing attached to the answer field at the end of initLayout is the AnswerWatcher, which follows text changes and has nothing to do with submitting. So pressing Enter in the answer gets whatever the platform does by default: a line break if the field is multi-line, otherwise closing the keyboard or moving focus. None of those saves or confirms anything.

Take setup with the answer "Rex" typed. Today, the keyboard's Done key at best closes the keyboard, and the user still has to tap the button. With the new handling, the field reports IME_ACTION_DONE with a null event, the code sees that the button is enabled and clicks it, and SaveListener runs exactly as it does for a tap. In confirmation the same key reaches ConfirmSaveListener, because that is the listener the button carries there.

Going through the button is the important choice. I could keep a reference to each listener and call it directly, but then there would be two routes to saving that have to agree on mode and on when submitting is allowed. The button already holds both facts. One trap is that performClick runs the listener even on a disabled button, so isEnabled has to be checked first. With an empty answer the button starts disabled, and Enter then does nothing except get consumed, which also leaves the keyboard open for typing.

A keyboard only shows an action key if the field does not claim to be multi-line; otherwise the platform adds a flag that keeps Enter as a line break. I don't know from this code how the layout declares the fields, so I clear the flag rather than rely on it. A field with type 0x20001, plain text plus multi-line, becomes 0x1. One already declared as a password, 0x81, stays 0x81.

How the flag is cleared matters too. The obvious call, setSingleLine(true), also replaces the transformation method, which would reveal a masked answer if the layout masks it, and it would stop a long question from wrapping. setRawInputType changes only what the keyboard is told. Wrapping, masking and the text already in the field stay as they are, including any line break in a stored question or answer.

The IME options get similar care. Only the bits under IME_MASK_ACTION are replaced, so a layout flag such as IME_FLAG_NO_EXTRACT_UI survives: 0x10000000 becomes 0x10000006 for Done. Overwriting the whole value would be shorter but could silently change how the keyboard appears in landscape.

Hardware keyboards arrive by another path. The field passes the listener the Enter press and, if the press was consumed, the release as well, both with a real KeyEvent and no useful action id. Acting on both would submit twice, and acting on the press would repeat while the key is held. So I consume the press and act on the release. This also helps the question field: if focus moved on the press, the release would land in the answer field and could push focus on again.

The question field needs the action only where it can be edited. The setup branch is the right place, since confirmation fills in the stored question and locks it. There the key becomes Next and moves focus to the answer, with the cursor at the end. The cursor matters because a stored answer filled in with setText leaves it at position 0, so someone adding to "Rex" would otherwise type in front of it. I request focus on the answer directly instead of leaving it to the default focus search, which depends on the layout order.

The activity implements the editor action interface itself, because the handling needs both fields and the button, and one method can tell the fields apart by the view it receives. Any action other than Next, Done or the Enter key returns false and keeps its default. The gesture lock screen opens this activity with an ordinary Intent, and the feature needs no new extra, so that call stays valid and simply gains the behaviour.

The one visible loss is that a plain Enter can no longer start a new line in either field where it could before. For a security question and its answer that seems right, since an accidental break in the answer would probably make a later comparison fail. The header comment describes how the button and watcher are wired, so it should mention the keyboard route as well.

Tests should pin down that Done on a non-empty answer runs the button's listener once in each mode, that Done with the button disabled runs nothing, and that a hardware press and release together submit exactly once. A further case should check that Next in setup moves focus to the answer with the cursor after the last character. It is also worth checking on a device that a masked answer stays masked and a long question still wraps.

@@ -2,14 +2,19 @@
  * Security question screen. Mode 1 (the default) lets the user set or edit a question and answer
  * and shows an exit link. Mode 2 shows the stored question read-only and asks for the answer to
  * confirm it. The save button is handled by SaveListener or ConfirmSaveListener depending on mode,
- * and AnswerWatcher reacts to edits of the answer field.
+ * and AnswerWatcher reacts to edits of the answer field. The keyboard can finish the form too:
+ * Enter moves from an editable question to the answer, and from the answer it presses the save
+ * button if that is enabled.
  */
 package com.lansavik.module.applock.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 /**
  * 找回密码
  */
-public class PasswordHelpActivity extends MajorActivity {
+public class PasswordHelpActivity extends MajorActivity implements TextView.OnEditorActionListener {
 
     /**
      * Read from "mode_type" before super.onCreate; 2 selects confirmation and any other value
@@ -82,12 +87,16 @@
                 questionEdit.setSelection(questionEdit.length());
                 setTitle(StringRes.lock_pwd_setting_title);
             }
+            // Only here can the question be edited, so only here does it need a key to move on.
+            setUpActionKey(questionEdit, EditorInfo.IME_ACTION_NEXT);
             saveButton.setText(StringRes.lock_pwd_help_save);
             saveButton.setOnClickListener(new SaveListener(this, lockManager));
         }
         // The watcher is added after the fields are filled, so filling them in here does not
         // trigger it.
         answerEdit.addTextChangedListener(new AnswerWatcher(this));
+        // The answer is the last field in both modes, so its key finishes the form.
+        setUpActionKey(answerEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,4 +105,41 @@
         mode = getIntent().getIntExtra("mode_type", 1);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Makes the keyboard offer the given action instead of a line break in this field, and sends
+     * it to onEditorAction.
+     */
+    private void setUpActionKey(EditText field, int action) {
+        // Only the raw type is changed, so wrapping and any masking of the text stay as the
+        // layout sets them.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Flags other than the action itself are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the action key of an on-screen keyboard, which comes without an event, and the Enter
+     * key of a hardware keyboard, which comes once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Acting on the release alone keeps a held key from submitting more than once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == questionEdit) {
+            answerEdit.requestFocus();
+            answerEdit.setSelection(answerEdit.length());
+        } else if (saveButton.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked here.
+            saveButton.performClick();
+        }
+        return true;
+    }
 }
